When an admin reviews a reported group message that carries several pictures, the delete screen shows only the first one, so the decision to delete can rest on a fraction of the message. If the first entry in the picture list is missing, the admin sees an image area with nothing loaded.

The admin should be able to go through every picture: a tap moves forward, a long press moves back, and a position such as 2/3 appears under the date. Rotation should keep the place. Missing entries should be skipped. Messages with one picture or none should otherwise look as they do now.

This screen exists so that an admin can look at one reported message and decide whether to delete it. The preview therefore has to carry enough of the message to judge it. Text, author and date are all there, but the pictures are not: the block that handles `report.pictures` calls `data.first()` and never looks at the rest of the list. A message whose third picture is the offending one looks harmless here.

The same block has a second weakness. The image is made visible whenever the list is not empty, and loading then sits behind `data.first()?.let`. With a list whose first entry is null and whose second is a real picture, `hasPicture` is true, the image is shown, and nothing is loaded into it. The comment above the block admits as much. Once every picture can be reached, a null entry has to be dealt with anyway, because otherwise the admin could step onto an empty frame.

I want to keep the single image view and change what it shows, rather than build a strip or pager. A pager needs a layout and an adapter, while the present view already has everything a picture needs: `applyRatio` sizes it and `ImageBinder` fills it. Moving to another picture is just those two calls again with a different entry. It also keeps this work inside the fragment.

For the gestures I choose a tap to go forward and a long press to go back, with both wrapping at the ends. Swiping is the more familiar gesture, but the preview probably sits in something that scrolls, and horizontal drags on a child of a scrolling parent need care with interception. Click listeners have no such conflict. Wrapping means a tap alone is enough to see every picture, so someone who never discovers the long press still misses nothing.

The admin also needs to know that there is more to see. I put a counter such as 1/3 on its own line below the date in `time`. That view already takes line breaks, since an edited message is written there as the original date, the updated label and the update date. A plain number pair needs no translated string. The cost is that an edited message with several pictures now takes four lines instead of three, so I should check that the layout does not cap the line count of that view.

The position lives in a fragment field, `pictureIndex`, and goes into the saved state under its own key. I restore it in `onCreate` and not in `onViewCreated`, because the view can be built more than once for the same fragment instance. In that case the field is already right, and reading the bundle again could bring back an older value. With no saved state the index is 0, so a first visit opens on the first picture, as it does today.

Index arithmetic goes through one function, `showPicture`, which reduces whatever it is given with `mod` against the number of usable pictures. I use `mod` and not the `%` operator because stepping back from the first picture passes -1, and `%` would keep the negative sign and fail on the list access. It also covers a restored position that is too large: if the list has become shorter in the meantime, the index folds back into range.

Take a report with three real pictures. Under the present lines the first is loaded and the other two are never reachable. Under the new ones the screen opens on the first with 1/3 under the date. One tap asks for index 1 and gives 2/3, two more taps wrap round to 1/3, and a long press on the first picture asks for -1, which becomes 2 and shows 3/3.

Now take a list holding a null followed by one picture. Today the image area is visible and empty. With nulls filtered out, one usable picture remains, so it is loaded at once. Its count is 1, so no counter appears and no listeners are attached. A list made up only of nulls counts as zero, and the image is hidden just as it already is for an empty list.

A null list stays a separate case. Today the safe call skips the whole block, leaving the image visibility as inflated, and I keep that by calling the picture setup only when `report.pictures` is not null. Folding null into empty would be tidier, but it would hide a view that is currently left alone, and nothing here calls for that.

Sizing has to happen per picture and not once, since every entry brings its own `ratio`. The width keeps coming from the screen width minus `IMAGE_HORIZONTAL_MARGIN`, so on a 1080 px screen each picture gets 1008 px, and only the height differs between pictures. The content below the image can therefore move on a step, which I prefer to cropping evidence into a fixed box.

The listeners capture the local `binding` that `initViews` passes to `applyMessage`. I considered reading the nullable field on each tap, as the loading observer does, but the listeners belong to views inside that very binding, so they cannot fire for a view it does not hold. The comment next to the snapshot says it is only for `applyMessage`, so it should now mention the listeners as well. Quick tapping starts several loads into one image view; I expect `ImageBinder` to drop a superseded request for the same target, but that still has to be checked.

The date text moves out of `applyMessage` into a helper, because it now has to be rebuilt on every step. Its wording for edited and unedited messages is the same as before, and the counter is appended only when there is more than one usable picture. Nothing changes for the dependency injection code, which injects into the fragment and provides an instance of it: the class name, the constructor and the injected fields are as they were.

A test should pin the stepping first: three pictures, forward past the end, and back from the start, checking both the loaded `urlFeed` and the counter. Next comes the filtering, with a leading null, only nulls, an empty list and a null list kept as four distinct cases. A recreation test should move to the second picture, recreate the activity and expect 2/3 again. Finally, a single-picture message should show its date text without a counter and ignore taps on the image.

@@ -2,8 +2,10 @@
  * Shows one reported group message and lets an admin delete it, with an optional note. The report
  * is looked up by the id from the navigation arguments in an activity-scoped reports view model.
  * If it is not found, the screen backs out before any setup. Setup fills the toolbar, delete
- * button and message preview, then observes the view model. The delete click goes through
- * `removeReport`, and the screen closes only when `closeDeleteComment` fires.
+ * button and message preview, then observes the view model. A message with several pictures shows
+ * them one at a time: a tap steps forward, a long press steps back, and the position survives a
+ * rotation. The delete click goes through `removeReport`, and the screen closes only when
+ * `closeDeleteComment` fires.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.reported_comments
 
@@ -37,6 +39,11 @@
  */
 private const val IMAGE_HORIZONTAL_MARGIN = 72
 
+/**
+ * Saved state key for the position of the picture on show.
+ */
+private const val STATE_PICTURE_INDEX = "picture_index"
+
 class GroupAdminDeleteReportFragment : NavigationFragment() {
     private val args: GroupAdminDeleteReportFragmentArgs by navArgs()
 
@@ -57,6 +64,18 @@
     }
 
     private var binding: FragmentGroupAdminDeleteReportBinding? = null
+
+    /**
+     * Zero-based position of the picture on show, counted over the non-null pictures only.
+     */
+    private var pictureIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created again while the
+        // field still holds the current position.
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupAdminDeleteReportBinding.inflate(inflater, container, false)
@@ -72,6 +91,11 @@
 
         initToolbar(report)
         initViews(report)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
     }
 
     private fun initToolbar(report: MessageReport) {
@@ -107,8 +131,9 @@
             }
         }
 
-        // This local is only a non-null snapshot for `applyMessage`. The loading observer below
-        // reads the field instead because it runs later.
+        // This local is a non-null snapshot for `applyMessage` and the picture listeners set from
+        // there. Those listeners sit on its own views, so they never need a newer binding. The
+        // loading observer below reads the field instead because it runs later.
         val binding = binding ?: return
         applyMessage(binding, report)
 
@@ -135,6 +160,34 @@
         return requireContext()
             .getString(id)
             .lowercase()
+    }
+
+    /**
+     * The pictures that can be shown, in message order. Null entries are left out, so they are
+     * neither counted nor stepped onto.
+     */
+    private fun picturesOf(report: MessageReport) =
+        report.pictures?.filterNotNull().orEmpty()
+
+    /**
+     * For an edited message this gives three lines: the original date, the "updated" label, and
+     * `updatedAt` formatted by `DateHelper`.
+     */
+    private fun dateText(report: MessageReport) = when {
+        report.isEdited -> {
+            report.date + "\n" +
+                    requireContext().getString(R.string.reported_message_date_updated) + "\n" +
+                    DateHelper.getPostDate(report.updatedAt) { requireContext().getString(it) }
+        }
+        else -> report.date
+    }
+
+    /**
+     * The date text, followed by a line such as "2/3" when there are several pictures.
+     */
+    private fun timeText(report: MessageReport) = picturesOf(report).size.let { count ->
+        if (count > 1) dateText(report) + "\n" + "${pictureIndex + 1}/$count"
+        else           dateText(report)
     }
 
     private fun applyMessage(
@@ -150,32 +203,54 @@
             }
             title.setText(report.authorName)
             message.setText(report.cacheText, TextView.BufferType.SPANNABLE)
-            // For an edited message this gives three lines: the original date, the "updated"
-            // label, and `updatedAt` formatted by `DateHelper`.
-            time.text = when {
-                report.isEdited -> {
-                    report.date + "\n" +
-                            requireContext().getString(R.string.reported_message_date_updated) + "\n" +
-                            DateHelper.getPostDate(report.updatedAt) { requireContext().getString(it) }
-                }
-                else -> report.date
-            }
-            // With a null list, the image visibility is left as inflated. An empty list hides the
-            // image. Otherwise only the first picture is shown, sized by its ratio. A null first
-            // entry leaves the image visible but unloaded.
-            report.pictures?.let { data ->
-                val hasPicture = data.isNotEmpty()
-                postImage.isVisible = hasPicture
-
-                if (hasPicture) {
-                    data.first()?.let { pic ->
-                        postImage.applyRatio(pic.ratio, getScreenRectPx().width() - IMAGE_HORIZONTAL_MARGIN)
-                        with(ImageBinder(postImage.context)) {
-                            load(postImage, pic.urlFeed, Options.POST_PREVIEW)
-                        }
-                    }
-                }
-            }
+            time.text = timeText(report)
+            // With a null list, the image visibility is left as inflated.
+            if (report.pictures != null) applyPictures(binding, report)
+        }
+    }
+
+    /**
+     * Hides the image when there is nothing to show. Otherwise shows the current picture, and with
+     * more than one lets the admin step through them all.
+     */
+    private fun applyPictures(
+        binding: FragmentGroupAdminDeleteReportBinding,
+        report: MessageReport
+    ) = with(binding.post) {
+        val count = picturesOf(report).size
+        postImage.isVisible = count > 0
+
+        if (count > 0) showPicture(binding, report, pictureIndex)
+        if (count > 1) {
+            postImage.setOnClickListener {
+                showPicture(binding, report, pictureIndex + 1)
+            }
+            postImage.setOnLongClickListener {
+                showPicture(binding, report, pictureIndex - 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at `index`, sized by its own ratio. The index wraps at both ends. There
+     * must be at least one picture.
+     */
+    private fun showPicture(
+        binding: FragmentGroupAdminDeleteReportBinding,
+        report: MessageReport,
+        index: Int
+    ) {
+        val pictures = picturesOf(report)
+        pictureIndex = index.mod(pictures.size)
+        val pic = pictures[pictureIndex]
+
+        with(binding.post) {
+            postImage.applyRatio(pic.ratio, getScreenRectPx().width() - IMAGE_HORIZONTAL_MARGIN)
+            with(ImageBinder(postImage.context)) {
+                load(postImage, pic.urlFeed, Options.POST_PREVIEW)
+            }
+            time.text = timeText(report)
         }
     }
 
